The nose scheme card keeps the same height whatever font size the user picks, so enlarged text competes for a fixed amount of room and can be cut off. Let the card grow with the system font size, within a sensible limit, leaving it unchanged at normal or smaller sizes.

The modifier passed with the nose pattern image sets the height to LayoutDimens.cardHeightLarge. That value does not depend on the user's font size, yet the card also holds an AvoidSection as its bottomContent. The advice there is probably set in sp, so it becomes taller as the system font size goes up while the card does not. At large settings the text then has to squeeze the image or be clipped.

I want the height to be cardHeightLarge multiplied by the current font scale, read from LocalDensity. Replacing the fixed height with a minimum height looks simpler, but the pattern image probably relies on a bounded height to size itself, and an open maximum could change the layout even at the default font size. Multiplying keeps an exact height and only changes its value. It also leaves LayoutDimens.cardHeightLarge alone, which matters because other cards probably share that dimension.

The scale needs limits on both sides. Below 1 the card should not shrink, because the image gains nothing from smaller text, so the lower bound is 1f. Above that I stop at 1.5f: the image does not need to grow with the text, and an unlimited factor would let one card take over the screen. At a font scale of 1.0 the height is cardHeightLarge both today and afterwards, and at 0.85 it is also unchanged. At 1.3 it is cardHeightLarge today and becomes 1.3 times that. At 2.0 it becomes 1.5 times, so very long advice may still be tight there, but it has half as much room again.

NoseShapeReportScreen keeps its parameters, so its callers need no change; what they notice is a taller card under an enlarged font. It still has to be checked that ShapeReportScaffold scrolls or otherwise keeps its primary button reachable when the card is taller. A Compose test should provide LocalDensity with font scales of 0.85, 1.0, 1.3 and 2.0 and compare the card heights, pinning both limits as well as the proportional range between them.

@@ -32,6 +32,14 @@
 import app.makeup.factory.LayoutDimens
 import face.yoga.skincare.domain.entity.makeupreport.NoseShape
 import face.yoga.skincare.app.R
+import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * Upper limit for how far the nose scheme card grows with the system font size. The pattern image
+ * does not need the extra room that the text does, so the card stops growing before the largest
+ * font settings.
+ */
+private const val NOSE_CARD_MAX_FONT_SCALE = 1.5f
 
 /**
  * NOSE_SHAPE_REPORT: the nose shape of the stored makeup report with its makeup scheme.
@@ -104,7 +112,13 @@
                     patternImageRes = noseShapeImageRes(it),
                     modifier = Modifier
                         .padding(horizontal = LayoutDimens.cardPadding)
-                        .height(LayoutDimens.cardHeightLarge)
+                        // The height follows the system font size so that enlarged avoid advice has
+                        // room. It never drops below the regular height, which keeps the card
+                        // unchanged for normal and reduced font sizes.
+                        .height(
+                            LayoutDimens.cardHeightLarge *
+                                LocalDensity.current.fontScale.coerceIn(1f, NOSE_CARD_MAX_FONT_SCALE)
+                        )
                         .fillMaxWidth(),
                     bottomContent = { AvoidSection(noseShapeAvoidRes(it)) },
                 )
